When the app start is run without a network, the splash only reports the text it shows right after it is set up. If that text changes during the ten-second wait, the run never shows it. When no next screen opens, the run simply ends, so it looks the same as a run that stopped for any other reason. The home list has the same problem: if fewer than 17 songs arrive in time, the run prints a short list with no sign that the wait ran out. The run should show each splash status as it appears and say plainly when either wait timed out.

Today `start` reads the splash's status text once, right after `startActivity` has set up the activity. It prints that as a single "Splash:" line. It then calls `nextStarted` with a 10000 ms limit. If that gives null, `start` returns at once. The comment already describes this case as what happens on a device without network. That is exactly when the splash's later messages matter most: they probably say how far it got before it gave up. Those messages are written while `idleUntil` turns the main looper, and nothing reads the text view during that time. So every status after the first is lost. A null result also prints nothing, so the run's output cannot tell "waited the full time and nothing opened" from an early stop.

The home half has the same blind spot. `idleUntil` is given the condition that the list holds 17 rows and a 10 s limit. It returns nothing, so `start` cannot tell whether the condition was met or time ran out. It prints "Home:" and whatever rows exist. Suppose only 12 songs have arrived. The output is then 12 titles that look like a complete, if short, list.

There are two gaps: nothing can be observed while a wait runs, and a wait does not report how it ended. I close both in the helpers rather than writing a second polling loop in `start`. `idleUntil` gets a three-argument form that takes a `Runnable` and runs it after every idle of the main looper. That is the moment anything the background threads posted has just been applied to the views. It also returns whether `done` holds at the end. The existing two-argument `idleUntil` delegates with an empty runnable. `nextStarted` gets a matching three-argument form that passes the runnable through, and its two-argument form delegates the same way. The old signatures stay, so `SplashScreenTest`, `HomeActivityTest` and `SaveSongTest` compile as before. Changing `idleUntil` from void to boolean is harmless to them because they call it as a statement.

I considered having `nextStarted` itself print the splash text. That would tie a general helper to one view id. `SplashScreenTest` also calls it, including in an `assertNull` after the splash finishes, and would start producing output it never asked for. A per-step callback keeps the helper neutral, and `start` decides what to watch. Another option was sampling the text view on a separate timer. That would race with the looper. Running the callback on the test thread right after `idle()` means the text is read only while nothing else touches it.

In `start` the status view is looked up once. A one-slot `String` array holds the last printed status, in the same style `hostAudio` already uses for `created`. The same trick is needed here because the lambda cannot reassign a local. The runnable prints "Splash: " plus the text only when it differs from the last printed one. It is run once before the wait, so the first line appears exactly as it does today. `String.valueOf` is used on the `CharSequence`, so a null text prints "null", just as the concatenation does now. Even a null text is printed once and then ignored until something else replaces it.

When `nextStarted` gives null, `start` now prints "Splash: no screen opened within 10 s" before returning. It still does not fail, which the comment promises and which matters for runs without network. I adjust the comment to say that the statuses and this line are printed. For the home list, the boolean from `idleUntil` is kept. After the rows are printed, a run that timed out adds an indented line such as "(12 of 17 songs after 10 s)". I put the line after the rows so the list reads as before and the remark sits where someone scanning the output expects an explanation. The comment above the wait gains a clause saying this.

Here is a concrete case. Say the splash first shows status X, switches to Y while it waits, and no activity starts within 10 s. The present lines print "Splash: X" and stop. The new lines print "Splash: X", then "Splash: Y" after the idle in which Y was set, then the no-screen line. Here is a second case: 12 rows have arrived when the 10 s run out. The present output is "Home:" and 12 titles. The new output is the same, followed by "  (12 of 17 songs after 10 s)". When all 17 rows arrive, `idleUntil` returns true and nothing is added. When the next screen opens normally, the output is the sequence of statuses up to that point and then the home listing, as before.

There are a few edge cases. If `done` already holds on entry, the loop body never runs, the callback is never invoked, and the method returns true. That is fine, because `start` prints the first status itself. The final `done.getAsBoolean()` calls the supplier one more time. For `peekNextStartedActivity` that is safe, since peeking leaves the intent queued, as the existing comment notes. In the 17-row check, a count above 17 would still report a timeout, because the condition is an exact match. The printed count then shows why. The `eachStep` call happens after each idle, including the last one, so a status set in the same turn that started the next activity is still printed.

A test for these helpers should check a few things. The three-argument `idleUntil` should return false when the condition never holds within a short limit, and true when it already holds. The callback should run at least once when the loop runs at all. `nextStarted` through either form should still leave the started intent returned exactly as before.

@@ -30,21 +30,36 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = startActivity(launch);
-		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.statusInfo)).getText());
+		TextView status = (TextView) splash.findViewById(R.id.statusInfo);
+		// Each text the splash shows is printed once, as it appears, so a run that stops at the
+		// splash still shows every step the splash went through while it waited.
+		String[] shown = { null };
+		Runnable printStatus = () -> {
+			String now = String.valueOf(status.getText());
+			if (!now.equals(shown[0])) {
+				shown[0] = now;
+				System.out.println("Splash: " + now);
+			}
+		};
+		printStatus.run();
 
 		// Gives null when no activity starts within 10 s, as on a device without network; the run
-		// then ends after printing the splash status, without failing.
-		Intent next = nextStarted(splash, 10000);
-		if (next == null)
+		// then ends after printing the splash statuses and a line saying so, without failing.
+		Intent next = nextStarted(splash, 10000, printStatus);
+		if (next == null) {
+			System.out.println("Splash: no screen opened within 10 s");
 			return;
+		}
 		Activity home = startActivity(next);
 		ListView list = (ListView) home.findViewById(R.id.main_grid_view);
 		// The 17 songs are filled in off the main thread, so the rows are read only once all have
-		// arrived or 10 s have passed.
-		idleUntil(() -> list.getCount() == 17, 10000);
+		// arrived or 10 s have passed; in the latter case a line after the rows says so.
+		boolean filled = idleUntil(() -> list.getCount() == 17, 10000);
 		System.out.println("Home:");
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println("  " + ((RingtoneDetails) list.getItemAtPosition(i)).getTitle());
+		if (!filled)
+			System.out.println("  (" + list.getCount() + " of 17 songs after 10 s)");
 	}
 
 	/** The device's audio: every media source of the app plays for a second, and a player that has its source refuses the calls that a device's refuses. */
@@ -68,20 +83,32 @@
 	}
 
 	static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+		return nextStarted(activity, millis, () -> {});
+	}
+
+	/** As above, and runs eachStep after every turn of the main looper while it waits. */
+	static Intent nextStarted(Activity activity, long millis, Runnable eachStep) throws InterruptedException {
 		// Peek leaves the intent queued, so the following get still returns it; both give null if
 		// nothing started.
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis, eachStep);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Lets the app's threads and main looper run until done holds, or the time is up. */
-	static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+	/** Lets the app's threads and main looper run until done holds, or the time is up; returns whether done holds. */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		return idleUntil(done, millis, () -> {});
+	}
+
+	/** As above, and runs eachStep after every turn of the main looper, so a caller can watch the app while it waits. */
+	static boolean idleUntil(BooleanSupplier done, long millis, Runnable eachStep) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The sleep lets background threads progress; idling then runs what they posted to the
 			// main looper.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			eachStep.run();
 		}
+		return done.getAsBoolean();
 	}
 }
